Parameter renaming in a backend API config (a fieldId mapped to a different mapFieldId) is applied unevenly when a request is forwarded. It works for query parameters, normal form posts and headers marked "head". For PUT or DELETE requests sent as form data, the backend still gets the original names. Uploaded files also keep their original form field names. A mapping that works for a POST form therefore silently stops working when the route is PUT, DELETE or multipart. Every inbound parameter source should follow the configured renaming in the same way.

The forwarding path builds an outgoing request from several inbound sources: the query map, the POST form map, the headers, the uploaded file items and, for PUT or DELETE without a raw body, the form pairs parsed out of the raw request body. The configured parameter mappings are applied in one loop over `getParamsBeans()`. Each config with a non-blank `mapFieldId` that differs from `fieldId` moves the value from the old key to the new one. The loop touches `urlParamsMap`, `postParamsMap` and, when `in` is "head", `headersMap`. Nothing else goes through it.

The PUT/DELETE branch runs well after that loop. It splits `AppContext.getRequestBody()` on "&", decodes each pair into a brand new `newPostParamsMap`, and hands that map to `clientRequestEntry.setPostParamsMap`. Whatever form map was set before is replaced. The renaming done on `postParamsMap` is thrown away, and the new map never sees the mappings.

Take a PUT with body "uid=5&name=a" and a mapping of `uid` to `userId`. Today the backend receives uid=5 and name=a. A POST to the same route with the same form would reach the backend as userId=5 and name=a. The same config gives different results depending only on the HTTP method.

Uploaded files have the same gap. They are grouped by `fileItem.getFieldName()` into a `HashMap<String, List<?>>` and attached as they are. Suppose a mapping renames `file` to `attachment`. Two files uploaded under `file` still reach the backend under `file`, while a plain text field `file` would have been renamed. For a gateway whose job is to adapt the inbound shape to the backend's, this is a real hole: configuring the mapping is exactly how a user tells it the backend expects a different name.

The root cause is ordering. The renaming loop runs before two of the parameter maps even exist. So the fix is to build every map first and then run the mapping over all of them in one place.

I will move the PUT/DELETE parsing above the loop into a nullable `putDeleteParamsMap`. It is only filled under the same condition as today: method equal to put or delete, ignoring case, and `isRequestBody` false. I will also build the file grouping above the loop. Later, where the PUT/DELETE block used to parse, the code only checks whether `putDeleteParamsMap` is non-null and, if so, sets it as the post parameters. The file block shrinks to attaching `fileMap` when it is non-empty. `fileMap` is non-empty exactly when `fileItems` has at least one element, since every item puts or extends a key, so the old `fileItems.size()>0` guard keeps its meaning.

The "copy to new key, remove old key" step is now needed for five maps, and the file map has a different value type. So I will pull it into a small generic helper, `renameKey`, over `Map<String, T>`. It keeps the exact semantics of the old inline blocks. If the old key is absent, nothing happens. Otherwise the value is put under the new key, overwriting any existing value there, and the old key is removed.

I am keeping the loop config-by-config rather than first building a single fieldId-to-mapFieldId lookup and doing one pass per map. The sequential form is what the code does now, and it has an observable consequence: with mappings a→b followed by b→c, a value under a ends up under c. A single-pass lookup would stop at b. Changing that would be a behaviour change nobody asked for.

The header case stays inline in its current shape: `headersMap.containsKey(fieldId) && paramConfig.getIn().equalsIgnoreCase("head")`. The containsKey check comes first, so `getIn()` is only consulted when the header exists, as today. Only the body of that branch now calls the helper. Query, form, the PUT/DELETE map and the file map are renamed regardless of `in`, matching how query and form already behave.

The body parsing moves into a `parseFormBody` helper, and the file grouping moves into `groupFileItems`. This keeps `redirectApiToUrl` readable after the reordering. The parsing loop is carried over unchanged: a pair without "=" becomes a key with an empty value, and keys and values are URL-decoded as UTF-8. A null body still fails at the for loop as it does today, just a little earlier. That is still before any connection is made, so nothing external changes. The debug line listing forwarded file names moves into `groupFileItems`, still guarded by a non-empty item list and `AppContext.getDebug()`. The names it prints are the original upload names, which the mapping never touches.

Some things stay as they were. `postParamsMap` is still renamed even on PUT/DELETE, where it is then superseded. The finally block still deletes the same `fileItems` list, because grouping only adds references and does not copy or consume the items. The grouping method has an unchecked cast from `List<?>` back to `List<FileItem>`, the same cast the inline code had, so I mark that helper with `@SuppressWarnings("unchecked")`. The in-code comment describing which maps are renamed has to change, since it currently says only query and form maps are renamed always. The short class-level summary gets the same correction.

For the second example, take a multipart POST with one file under `file` and a text field `title`, plus mappings `file`→`attachment` and `title`→`subject`. Today the backend sees `subject` but `file`. Afterwards it sees `subject` and `attachment`, and the single file is in a one-element list under `attachment`. Callers of `forward` pass the same arguments and still get a `DocAndView` back. The only difference they can notice is that mapped names now arrive at the backend on PUT/DELETE form bodies and on multipart file fields.

Tests should cover several cases. A PUT form body with a mapping must reach the backend under the mapped name while unmapped pairs keep theirs. A DELETE with a raw body (`isRequestBody` true) must not be parsed or renamed at all. A mapped file field name must move every file under that name, and an unmapped one must stay put. A chain a→b→c must still end at c. Finally, a header mapping with `in` other than "head" must leave the header alone.

@@ -2,7 +2,8 @@
  * Proxies the current inbound request to a backend URL taken from a P_ActionUrlConfigEntry and
  * turns the backend reply into a DocAndView. forward resolves the URL, method, body mode, timeout
  * and headers from the config. redirectApiToUrl then reads the request's query, form, raw body and
- * uploaded files from AppContext, renames parameters, and fills a ClientRequestEntry. It calls
+ * uploaded files from AppContext, renames parameters in all of them (query, form, PUT/DELETE form
+ * body, uploaded file fields and, where configured, headers), and fills a ClientRequestEntry. It calls
  * ClientUtil with retries and always deletes the uploaded file items afterwards. The two
  * error-message strings are static, so the setters change them for every later call.
  */
@@ -128,27 +129,31 @@
 				 requestBody = AppContext.getRequestBody();
 			}
 		}
+		// For PUT and DELETE without a raw body the form parameters come from the inbound body.
+		// They are parsed here, before renaming, so the mappings apply to them as well.
+		Map<String,String> putDeleteParamsMap = null;
+		if((method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete")) && !isRequestBody) {
+			putDeleteParamsMap = parseFormBody(AppContext.getRequestBody());
+		}
+		// Uploaded files are grouped by form field name before renaming, so a mapping also renames
+		// the file field sent to the backend.
+		HashMap<String, List<?>> fileMap = groupFileItems(fileItems);
 		List<P_ActionUrlParamsConfigEntry> paramConfigs = actionUrlConfigEntry.getParamsBeans();
 		for(P_ActionUrlParamsConfigEntry paramConfig:paramConfigs) {
 			String mapFieldId = paramConfig.getMapFieldId();
 			String fieldId = paramConfig.getFieldId();
 			// Renames a parameter when mapFieldId is set and differs from fieldId. For example,
-			// fieldId "uid" and mapFieldId "userId" turn ?uid=5 into userId=5. Query and form maps
-			// are renamed always; headers only when the config's "in" is "head". The old key is
-			// removed after copying.
+			// fieldId "uid" and mapFieldId "userId" turn ?uid=5 into userId=5. Query, form, the
+			// parsed PUT/DELETE form body and uploaded file fields are renamed always; headers only
+			// when the config's "in" is "head". The old key is removed after copying.
 			if(StringUtils.isNotBlank(mapFieldId) && !mapFieldId.equals(fieldId)) {
 				//将URL中参数内容的参数名进行转换
-				if(urlParamsMap.containsKey(fieldId)) {
-					urlParamsMap.put(mapFieldId, urlParamsMap.get(fieldId));
-					urlParamsMap.remove(fieldId);
-				}
-				if(postParamsMap.containsKey(fieldId)) {
-					postParamsMap.put(mapFieldId, postParamsMap.get(fieldId));
-					postParamsMap.remove(fieldId);
-				}
+				renameKey(urlParamsMap, fieldId, mapFieldId);
+				renameKey(postParamsMap, fieldId, mapFieldId);
+				if(putDeleteParamsMap != null) renameKey(putDeleteParamsMap, fieldId, mapFieldId);
+				renameKey(fileMap, fieldId, mapFieldId);
 				if(headersMap.containsKey(fieldId) && paramConfig.getIn().equalsIgnoreCase("head")) {
-					headersMap.put(mapFieldId, headersMap.get(fieldId));
-					headersMap.remove(fieldId);
+					renameKey(headersMap, fieldId, mapFieldId);
 				}
 				
 			}
@@ -172,44 +177,14 @@
 		clientRequestEntry.setRedirectType(redirectType);
 		clientRequestEntry.setRequestBodyStreamFlag(requestBodyStreamFlag);
 		clientRequestEntry.setResponseBodyStreamFlag(actionUrlConfigEntry.getBackendResponseBodyStreamFlag());
-		// Uploaded files are grouped by form field name. Two files under "files" become one list
-		// of two under that key.
-		if(fileItems.size()>0) {
-			String fileNames = "";
-			// 处理附件参数
-			HashMap<String, List<?>> fileMap = new HashMap<String, List<?>>();
-			List<FileItem> fileLists;
-			for (FileItem fileItem : fileItems) {
-				String fieldName = fileItem.getFieldName();
-				fileLists = (List<FileItem>) fileMap.get(fieldName);
-				if (fileLists == null) {
-					fileLists = new ArrayList<FileItem>();
-					fileLists.add(fileItem);
-					fileMap.put(fieldName, fileLists);
-				} else {
-					fileLists.add(fileItem);
-				}
-				fileNames += fileItem.getName()+" ";
-			}
-			if(AppContext.getDebug()) LogUtil.debug("转发附件到后端:"+fileNames);
+		// 处理附件参数(已按表单字段名分组并完成参数名转换)
+		if(fileMap.size()>0) {
 			clientRequestEntry.setFileParamsMap(fileMap);
 		}
 		
-		//如果采用的是put或delete方式,则需对变量进行加工处理
-		if((method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete")) && !isRequestBody) {
-			Map<String,String> newPostParamsMap = new HashMap<String,String>();
-			String[] params = StringUtils.split(AppContext.getRequestBody(), "&");
-			for (String postItemStr:params) {
-				int spos = postItemStr.indexOf("=");
-				if(spos<0) {
-					newPostParamsMap.put(URLDecoder.decode(postItemStr, "UTF-8"), "");
-					continue;
-				}
-				String fdName  = URLDecoder.decode(postItemStr.substring(0, spos), "UTF-8");
-				String fdValue = URLDecoder.decode(postItemStr.substring(spos+1, postItemStr.length()), "UTF-8");
-				newPostParamsMap.put(fdName, fdValue);
-			}
-			clientRequestEntry.setPostParamsMap(newPostParamsMap);
+		//如果采用的是put或delete方式,则使用从请求体解析并完成参数名转换的变量
+		if(putDeleteParamsMap != null) {
+			clientRequestEntry.setPostParamsMap(putDeleteParamsMap);
 		}
 		int retryNum = actionUrlConfigEntry.getRetryNum();	
 		int retrySleep = actionUrlConfigEntry.getRetrySleep();	
@@ -302,6 +277,67 @@
 		return dv;
 	}
 		
+	/**
+	 * 将参数名由fieldId转换为mapFieldId,转换后移除原参数名
+	 * @param paramsMap 参数内容<br>
+	 * @param fieldId 原参数名<br>
+	 * @param mapFieldId 新参数名<br>
+	 */
+	private static <T> void renameKey(Map<String, T> paramsMap, String fieldId, String mapFieldId) {
+		if(paramsMap.containsKey(fieldId)) {
+			paramsMap.put(mapFieldId, paramsMap.get(fieldId));
+			paramsMap.remove(fieldId);
+		}
+	}
+	
+	/**
+	 * 解析put或delete方式提交的表单格式请求体
+	 * @param requestBody a=1&amp;b=2 格式的请求体<br>
+	 * @return 返回解码后的参数内容
+	 * @throws Exception
+	 */
+	private static Map<String,String> parseFormBody(String requestBody) throws Exception {
+		Map<String,String> newPostParamsMap = new HashMap<String,String>();
+		String[] params = StringUtils.split(requestBody, "&");
+		for (String postItemStr:params) {
+			int spos = postItemStr.indexOf("=");
+			if(spos<0) {
+				newPostParamsMap.put(URLDecoder.decode(postItemStr, "UTF-8"), "");
+				continue;
+			}
+			String fdName  = URLDecoder.decode(postItemStr.substring(0, spos), "UTF-8");
+			String fdValue = URLDecoder.decode(postItemStr.substring(spos+1, postItemStr.length()), "UTF-8");
+			newPostParamsMap.put(fdName, fdValue);
+		}
+		return newPostParamsMap;
+	}
+	
+	/**
+	 * 按表单字段名对上传的附件进行分组,同一字段名下的多个附件放在同一列表中
+	 * @param fileItems 上传的附件<br>
+	 * @return 返回按字段名分组的附件
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, List<?>> groupFileItems(List<FileItem> fileItems) {
+		HashMap<String, List<?>> fileMap = new HashMap<String, List<?>>();
+		String fileNames = "";
+		List<FileItem> fileLists;
+		for (FileItem fileItem : fileItems) {
+			String fieldName = fileItem.getFieldName();
+			fileLists = (List<FileItem>) fileMap.get(fieldName);
+			if (fileLists == null) {
+				fileLists = new ArrayList<FileItem>();
+				fileLists.add(fileItem);
+				fileMap.put(fieldName, fileLists);
+			} else {
+				fileLists.add(fileItem);
+			}
+			fileNames += fileItem.getName()+" ";
+		}
+		if(fileItems.size()>0 && AppContext.getDebug()) LogUtil.debug("转发附件到后端:"+fileNames);
+		return fileMap;
+	}
+	
 	/**
 	 * 根据配置增加新的Header
 	 * @param actionUrlConfigEntry 配置<br>
